The bind server forgets every client once the handshake is over. When a phone sends the right key, the server replies BIND_OK and hands the IP and key to the listener callbacks. Nothing keeps that pair, so whoever owns the server cannot later ask which clients are bound, whether a given IP is bound, or drop one. If no listener is set, a successful bind leaves no trace at all. The server should keep its own record of successful binds by client IP. It should let its owner query that record and remove single entries, without changing the handshake.

Today the success branch of the BIND_KEY handling does three things. It sends BIND_OK through responseVerifyPacket. It reads the peer's literal address from getRemoteAddressTCP(). It calls mListener.eventNotify and mListener.authSuccess with that IP and the mobile key. The connection is then closed. The only state the server holds across connections is mRandoms, and that map is emptied per connection by the remove in the BIND_KEY path and by disconnected. Once a bind completes, the server itself knows nothing about it.

The listener is also behind a guard, `mListener != null && connection != null`, and the IP lookup sits inside that guard. A server built without a listener does the whole handshake and reports success to the client, but nothing on the server side records it. I think that is the real gap. Binding is the server's whole job, and the result of binding is thrown away unless some outside object happens to capture it.

What I want is a record kept by the server. It maps client IP to the key that client bound with, and the owner can ask for a snapshot of it, ask whether one IP is bound, and forget one IP. Since AuthSvr holds the object as a plain Responser (`private Responser mResponse`), the query methods belong on the abstract base as well as on kryonetBasicSvr, the same way querySvrState is declared abstract there and implemented below. Adding abstract methods to Responser is safe as long as kryonetBasicSvr is the only subclass. It is probably the only one, since Responser is package-private and the only construction AuthSvr makes is `new Responser.kryonetBasicSvr(...)`. That is the one thing still worth checking across the package.

I key the record by IP rather than by connection id. Connection ids are what mRandoms uses, but they stop meaning anything once connection.close() runs, and the record has to outlive the connection. The IP is also what the listener already receives, so the owner can match the record against the callbacks. The value is the mobile key, the same string passed to eventNotify. When the same IP binds again, the put replaces the earlier key, so the record always holds the newest key for that address. Two phones behind one NAT address would share one entry, and the last to bind wins. I accept that, because IP is the only client identity this server has.

The map is a ConcurrentHashMap, like mRandoms, because received runs on the server's network thread while the owner may query from anywhere. ConcurrentHashMap rejects null keys and values, so I need to look at where nulls can come from. The put happens only inside `if (mobileKey != null)` and `if (hostIp != null)`, so neither side can be null there. For the public methods, isClientBound and forgetClient answer false for a null IP instead of letting containsKey or remove throw. getBoundClients returns an unmodifiable copy wrapped around a new HashMap. The caller gets a stable picture that later binds cannot change under it, and it cannot write into the server's state by mistake.

In the success path I split the listener guard from the IP lookup. The existing code computes hostIp only when mListener is non-null. I keep the `connection != null` check around the lookup as it is, then record the pair whenever hostIp is non-null, and only after that call the listener inside its own `mListener != null` check. Calls to eventNotify and authSuccess keep their arguments, their order and the "ip:" / " key: " text. A server with a listener behaves exactly as before towards that listener. The record is updated before the callbacks run, so a listener that asks isClientBound from inside authSuccess already sees the new entry.

The failure branch does not touch the record. A wrong key, or a BIND_KEY with no stored random, still goes to authError with -255 and the "is not right!" text, and nothing is added. A client that was bound earlier and now fails a second attempt stays in the record with its old key. That seems right to me, because a failed retry is not an unbind, and the owner can call forgetClient if it wants that. I considered clearing the entry in disconnected, but the connection is closed on purpose right after every BIND_KEY, so that would empty the record at once and defeat the feature.

Another option the code suggests is to put the bookkeeping in AuthSvr, since it already receives eventNotify as the listener. That would tie the record to one particular listener and would leave the listener-less case empty again. The Responser is the object that knows a bind succeeded, so it is the natural owner of the record.

An example helps. Say a client at 192.168.1.20 sends BIND_SVR, receives READY_BIND with some random, and then sends a BIND_KEY whose key equals AuthMethod.getA of that random, ignoring case. Today the client gets BIND_OK and the listener sees eventNotify("192.168.1.20", key) and authSuccess("ip:192.168.1.20 key: " + key). After the connection closes, the server holds nothing about it. With the change the same messages go out, and afterwards isClientBound("192.168.1.20") returns true and getBoundClients() holds one entry mapping that IP to the key. If the same client sends a key that does not match, both versions report authError(-255, key + " is not right!"), and isClientBound("192.168.1.20") stays false.

The new methods do not depend on buildSvr having run. The map is created when the field is initialised, so before the server starts getBoundClients() returns an empty map and isClientBound returns false. That matches how querySvrState answers false until the server exists. forgetClient returns whether an entry was actually removed, so a caller can tell "was bound, now forgotten" apart from "was never bound".

I also update the header comment. Right now it says only that the IP and key go to the AuthListener, which would leave out the record. A test should pin down several cases. A matching key records the IP with the key even when the listener is null. A mismatched key and a key without a prior READY_BIND record nothing. A second successful bind from the same IP replaces the key. forgetClient removes the entry and returns false on the second call. Null IPs return false instead of throwing. And mutating the map returned by getBoundClients throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * A later BIND_KEY takes that random back out, computes the expected key with AuthMethod.getA and
  * compares it with the client's key. On a match the server sends BIND_OK and passes the client IP
  * and key to the AuthListener; otherwise it reports error -255. The connection is then closed
- * either way, so each random can answer at most one key.
+ * either way, so each random can answer at most one key. Each successful bind is also kept by
+ * client IP, so the owner can ask which clients are bound and forget one of them; a later bind
+ * from the same IP replaces the key kept for it.
  */
 package obdano.module.auth;
 
@@ -15,6 +17,8 @@
 import obdano.network.adds.Listener;
 import obdano.network.adds.Server;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +48,22 @@
 
 	protected abstract boolean responseVerifyPacket(Connection connection);
 
+	/**
+	 * Returns a read-only snapshot of the clients that completed binding, client IP to the key it
+	 * bound with.
+	 */
+	public abstract Map<String, String> getBoundClients();
+
+	/**
+	 * Tells whether the client at this IP has completed binding; false for null.
+	 */
+	public abstract boolean isClientBound(String hostIp);
+
+	/**
+	 * Drops the bind kept for this IP; returns whether there was one.
+	 */
+	public abstract boolean forgetClient(String hostIp);
+
 	public static class kryonetBasicSvr extends Responser {
 
 		private Server mTcpServer = null;
@@ -54,6 +74,9 @@
 		protected AuthListener mListener = null;
 		// The random sent in READY_BIND on each connection, by connection id.
 		private Map<Integer, String> mRandoms = new ConcurrentHashMap<Integer, String>();
+		// Clients that completed binding, by client IP, with the key they bound with. Unlike
+		// mRandoms, entries outlive the connection.
+		private Map<String, String> mBoundClients = new ConcurrentHashMap<String, String>();
 
 		public kryonetBasicSvr(int port, int timeout, String method) {
 			super(port, timeout, method);
@@ -105,8 +128,7 @@
 									responseVerifyPacket(connection);
 									// 授权成功,来自服务管理线程中的时间回调
 									if (mobileKey != null) {
-										if (mListener != null
-												&& connection != null) {
+										if (connection != null) {
 											// Reports the client's IP as the remote TCP peer's
 											// literal address.
 											String hostIp = connection
@@ -114,11 +136,16 @@
 													.getAddress()
 													.getHostAddress();
 											if (hostIp != null) {
-												mListener.eventNotify(hostIp,
-														mobileKey);
-												mListener.authSuccess("ip:"
-														+ hostIp + " key: "
-														+ mobileKey);
+												// Kept even without a listener, and before the
+												// callbacks so they already see the new entry.
+												mBoundClients.put(hostIp, mobileKey);
+												if (mListener != null) {
+													mListener.eventNotify(hostIp,
+															mobileKey);
+													mListener.authSuccess("ip:"
+															+ hostIp + " key: "
+															+ mobileKey);
+												}
 											}
 										}
 									}
@@ -180,5 +207,23 @@
 			// Reports false until buildSvr has created the server.
 			return mTcpServer == null ? false : mTcpServer.getSvrRuningState();
 		}
+
+		@Override
+		public Map<String, String> getBoundClients() {
+			// A copy, so later binds do not change what the caller holds.
+			return Collections.unmodifiableMap(new HashMap<String, String>(
+					mBoundClients));
+		}
+
+		@Override
+		public boolean isClientBound(String hostIp) {
+			// ConcurrentHashMap rejects null keys, so null is answered here.
+			return hostIp != null && mBoundClients.containsKey(hostIp);
+		}
+
+		@Override
+		public boolean forgetClient(String hostIp) {
+			return hostIp != null && mBoundClients.remove(hostIp) != null;
+		}
 	}
 }
